When the database is upgraded from version 6 or older, the bookmarked POIs are copied into the rebuilt table by column position. If an older table keeps its columns in a different order, values land in the wrong columns or the upgrade fails. The copy should match columns by name.

In the last upgrade step (case 6), onUpgrade renames POIBookmarks to a temporary table and creates it again with the composite key on _id and POIType. It then copies the rows back with "INSERT INTO POIBookmarks SELECT * FROM temp_POIBookmarks". SELECT * maps columns by position only. The comment above that statement admits the renamed table must match the new definition column for column. Nothing in the upgrade ensures that. LastUpdate, for example, reaches older tables through an "alter table ... add" in case 3, which always appends it at the end. The original column order of POIBookmarks in older releases is probably not guaranteed to match the new layout either. A mismatch does not always raise an error. Text and numeric values are stored without complaint, so a user's bookmarks could be silently corrupted.

Here is an example. Suppose a renamed table holds _id, DisplayName, Latitude, Longitude, POIType, LastUpdate. Today, SELECT * writes Latitude into POIType and POIType into Longitude. If the old table also had an extra column, the statement would fail on a column count mismatch and abort the upgrade. If both sides of the copy name the same six columns, each value goes to the column of the same name, whatever order the renamed table uses. Only the set of names has to exist in the old table.

I could instead rebuild the old table's column order in code. That would mean guessing each historical layout, which is fragile. Naming the columns is the usual SQLite way to do this, and it needs no knowledge of the old order. I will keep the list in one private constant, so the INSERT and SELECT sides cannot drift apart. It holds the same six names that onCreate and case 6 use for POIBookmarks. I will replace the comment about positional copying, since it would become false.

Nothing else changes. The rename, the create statement, the DROP and the fall-through order stay the same, and fresh installs still go through onCreate. A test should take a version-6 database whose POIBookmarks has LastUpdate in a non-final position, upgrade it, and check that every bookmark's POIType, Latitude and Longitude are intact.

@@ -15,6 +15,10 @@
 import java.util.Locale;
 
 public final class WidgetDbHelper extends SQLiteOpenHelper {
+    // Columns of POIBookmarks that case 6 of onUpgrade copies by name when it rebuilds the table,
+    // so the column order of an older table does not matter.
+    private static final String POI_BOOKMARK_COLUMNS = "_id, DisplayName, POIType, Latitude, Longitude, LastUpdate";
+
     public WidgetDbHelper(Context context) {
         // Raising the version number 7 makes existing installs run onUpgrade with their old
         // number. A new table or column must then be added both in onCreate and as a new upgrade
@@ -62,9 +66,10 @@
                 String tempTable = String.format("temp_%s", new Object[]{"POIBookmarks"});
                 database.execSQL(String.format("ALTER TABLE %s RENAME TO %s;", new Object[]{"POIBookmarks", tempTable}));
                 database.execSQL(String.format("create table %s (%s text not null, %s text not null, %s numeric not null, %s numeric not null, %s numeric not null, %s numeric not null, primary key (%s, %s));", new Object[]{"POIBookmarks", "_id", "DisplayName", "POIType", "Latitude", "Longitude", "LastUpdate", "_id", "POIType"}));
-                // SELECT * copies by position, so the renamed table's columns must be in the same
-                // order as the new definition.
-                database.execSQL(String.format("INSERT INTO %s SELECT * FROM %s", new Object[]{"POIBookmarks", tempTable}));
+                // Columns are copied by name, so a renamed table whose columns are in another
+                // order (LastUpdate is appended by the alter table in case 3) still puts each value
+                // into the right column.
+                database.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s", new Object[]{"POIBookmarks", POI_BOOKMARK_COLUMNS, POI_BOOKMARK_COLUMNS, tempTable}));
                 database.execSQL(String.format("DROP TABLE %s", new Object[]{tempTable}));
                 break;
             }
